The My Compositions screen can show something other than the last loaded result while a reload is running. When its view is rebuilt, for example after returning from a composition's details, nothing puts the previous list or the empty onboarding back until the reload finishes. Also, when the list goes from empty to having compositions again, rows from before it became empty can reappear for a moment. The screen should keep showing the last finished result until a new one arrives, and removed compositions should not come back. The first load should look as it does today.

The method renderState changes the visibility of listView, emptyGroup and fab only for DataLoaded and EmptyState. For LoadingState it does nothing, and its comment says that the views keep whatever visibility they last had. That holds as long as the same view stays in place. It does not hold for a view that has just been inflated, because such a view has no earlier visibility apart from what the layout declares.

This matters because the fragment can outlive its view. The adapter is deliberately held by the fragment, and onStart calls refreshMyCompositions on every start, including a return from another screen. That call probably makes the view model emit LoadingState first. I still have to check this in the view model, along with whether an older state is replayed before it. If LoadingState is the first thing a rebuilt view receives, the user sees the layout's initial visibilities, although the adapter may still hold every row.

The second problem sits in the EmptyState branch. It hides listView, but it never touches the adapter, so the old rows stay in it. When DataLoaded arrives next, the present code calls listView.show() and then submitList. ListAdapter computes the difference between two non-empty lists on a background thread, so the old rows are on screen until that work completes.

Both problems have the same root: what is on screen is not tied to the last finished load. I therefore want the fragment to remember that result in a nullable field, lastLoadedState, which both finished branches set. A rebuilt view can then be given that state through renderState itself, which already knows how to show it. LoadingState must not be stored, because it carries no result and would overwrite the one worth restoring.

I considered deciding inside the LoadingState branch from adapter.itemCount: show the list if there are rows, otherwise show the onboarding. That cannot tell an empty result from a first load that has not finished, so a user with saved compositions could see the onboarding for a moment. Keeping the whole state separates the two cases, because null means that no load has finished yet.

For the leftover rows, the alternative is to delay listView.show() until submitList reports that its work is committed. That callback could run after the view is destroyed, and it would then touch binding at the wrong time. Calling submitList(null) in the EmptyState branch is simpler. ListAdapter clears its rows immediately for null, and it inserts the next list directly when it holds none, without a background comparison. I also submit the rows before listView.show(), so that the list already has its content when it becomes visible.

Take a fragment whose last result is DataLoaded with compositions A and B, and whose view is then rebuilt. If LoadingState arrives first, the present code sets no visibility at all. With the new code, setupViews attaches the adapter and then renders the remembered DataLoaded. The list is shown with A and B, emptyGroup is hidden, and fab follows the "showCreateComp" argument. LoadingState then leaves all of that alone, and the next finished load replaces it.

Now take a view that stays in place and receives A and B, then EmptyState, then a list with only C. At present the adapter still holds A and B when the list is shown again, so both can appear before C replaces them. With the new code the adapter is empty after EmptyState, so C is the only row that the list ever shows. If EmptyState arrives while an earlier comparison is still running, the later submitList call supersedes it, so the old rows cannot return that way either.

The restoring call has to come after the adapter is set on listView, and it must tolerate a null field. On the first load it returns at once, so the layout's own visibilities apply as they do today. Rendering the same state twice is harmless, because the visibility calls repeat the same values and ListAdapter ignores a list instance it already holds. One limit remains: a configuration change normally creates a new fragment instance, whose field starts as null. Such an instance behaves as on a first load, and covering that case would belong in the view model.

A test should pin down three sequences. After a DataLoaded, rebuilding the view and delivering LoadingState should leave the list visible and emptyGroup hidden. The same steps after an EmptyState should leave emptyGroup visible, with listView and fab hidden. Finally, EmptyState following a filled list should bring the adapter's itemCount to 0. The signatures of getViewModel, renderState and setupViews stay as they are, so the classes that take the fragment, such as CompositionClickHandler, need no change.

@@ -3,7 +3,8 @@
  * into either the list or the empty onboarding group, and events, which onViewEvent turns into
  * navigation to a composition's details. setupViews wires the RecyclerView and two buttons that
  * start CompositionBuilderActivity, each with its own CompositionBuilderTrigger value. onStart
- * asks the view model to reload every time the fragment starts.
+ * asks the view model to reload every time the fragment starts. The fragment remembers the last
+ * finished load, so a recreated view shows that result again while the reload runs.
  */
 package com.solvirex.tacter.tft.sections.compositions.compositionTabs.myCompositionList
 
@@ -46,28 +47,44 @@
         )
     }
 
+    /**
+     * The last state that came from a finished load, either DataLoaded or EmptyState, and null
+     * until the first load finishes. LoadingState is never stored here, since it carries no
+     * result. Like the adapter, it is held by the fragment rather than the view, so a recreated
+     * view can start from what the user saw before.
+     */
+    private var lastLoadedState: MyCompositionListViewModel.ViewState? = null
+
     override fun getViewModel(): MyCompositionListViewModel = viewModelDelegate
 
     override fun renderState(viewState: MyCompositionListViewModel.ViewState) {
         when (viewState) {
             is MyCompositionListViewModel.ViewState.DataLoaded -> {
+                lastLoadedState = viewState
+                // The rows are submitted before the list is shown. An adapter without rows takes
+                // them at once, so the list never becomes visible with outdated content.
+                adapter.submitList(viewState.compositions)
+                binding.listView.show()
+                binding.emptyGroup.hide()
                 // The add button appears only when the "showCreateComp" argument is true. Missing
                 // arguments or a missing key both give false, which keeps it hidden.
-                binding.listView.show()
-                binding.emptyGroup.hide()
                 binding.fab.setVisible(
                     visible = arguments?.getBoolean("showCreateComp", false) ?: false,
                 )
-                adapter.submitList(viewState.compositions)
             }
             // The empty state hides the add button unconditionally, whatever "showCreateComp"
             // says, since onboarding offers its own button.
             MyCompositionListViewModel.ViewState.EmptyState -> {
+                lastLoadedState = viewState
                 binding.listView.hide()
                 binding.emptyGroup.show()
                 binding.fab.hide()
+                // Hiding the list leaves its rows in the adapter. They are cleared here, or they
+                // would reappear until the next loaded list has been compared with them.
+                adapter.submitList(null)
             }
-            // While loading, the views keep whatever visibility they last had.
+            // While loading, the views keep whatever visibility they last had. A recreated view
+            // gets it from restoreLastLoadedState.
             MyCompositionListViewModel.ViewState.LoadingState -> {
             }
         }
@@ -105,6 +122,7 @@
         binding.listView.adapter = adapter
         binding.listView.layoutManager = layoutManager
         binding.listView.addItemDecoration(dividerItemDecoration)
+        restoreLastLoadedState()
 
 
         // The two entry points to the builder pass different trigger values, so the builder can
@@ -119,8 +137,18 @@
     }
 
     /**
+     * Shows the last finished load in a newly created view, which otherwise has only the
+     * visibilities from the layout until the next load finishes. Before the first load finishes
+     * there is nothing to restore, and the layout applies as it is.
+     */
+    private fun restoreLastLoadedState() {
+        val loadedState = lastLoadedState ?: return
+        renderState(loadedState)
+    }
+
+    /**
      * The reload runs on every start, including when the fragment becomes visible again after
-     * another screen.
+     * another screen. Until it finishes, the last finished load stays on screen.
      */
     override fun onStart() {
         super.onStart()
